When a category has no jobs, pull-to-refresh does nothing visible. No freelancers are fetched, no message appears, and whatever list was on screen before stays there. The refresh also stays marked as pending, so a late callback can still act on it. An empty category should end the refresh cleanly, clear the old results and tell the user why the list is empty.

Today refreshList sets isLoadingCategoryFreelancers and asks the jobs repository for the jobs of mCategoryId. All further work happens in onJobsLoaded. That method only acts when the list is non-null, non-empty and the flag is set. In that case it copies the first job's name into the filter as the jobs string and fetches page 0 of users with size 10. Any other result falls straight through the condition. The flag's own comment admits that an empty or null result leaves it set. For a category with no jobs, the user sees nothing happen. The previous category's freelancers stay on screen as if they belonged to the new one. The still-set flag means a later stray callback with jobs would trigger a user fetch that nobody asked for.

The wanted behaviour is small and belongs in the one place that decides what a refresh becomes, which is onJobsLoaded. I reshape it so that it first returns early when no refresh is pending, and then clears the flag in every case. After that it branches on whether jobs is null or empty. In the empty branch it calls mView.clearList(), the same call SearchUserWithJob and SearchUserWithName use before a fresh search. It then reports a fixed message through mView.showSnackbarError, which is the only user-facing message channel the view offers here. I keep the message in a private constant next to the flag so the text is not buried in the callback. The non-empty branch keeps exactly the current filter update and the fetch with offset 0 and size 10.

I considered falling back to getUsersByCategory with whatever jobs string the filter already holds. But that string might be left over from an earlier job search or another category. The results would silently belong to the wrong filter, so an explicit empty state is more honest. Putting a check in refreshList does not help either, because the job list only exists once the callback arrives.

One ordering case changes on purpose. Before, a null or empty first callback followed by a non-empty one would still fetch users. Now the first callback after a refresh always consumes the flag. That matches the comment's intent of acting once per refreshList, and I rewrite the comment on the flag to say the flag is cleared by the first callback whatever it contains. Paging through showMore is unaffected, since it never touches the flag.

Take two examples. With jobs [A, B] after a refresh, the jobs string becomes A's name and users are fetched from offset 0 with size 10, as now. With an empty list, the current lines do nothing and leave the flag true. The new lines set it false, clear the view and show "No jobs found in this category". A test should pin down the empty case, the null case and the case where a non-empty list arrives after an empty one without a new refresh. In the empty and null cases, clearList and the snackbar are called and no user fetch happens. In the last case, nothing is fetched.

@@ -31,10 +31,11 @@
     private   long mCategoryId = -1;
     private   String mSearchQuery ="";
     /**
-     * Makes onJobsLoaded act once per refreshList. It is cleared only after a non-empty job list
-     * is handled, so an empty or null result leaves it set.
+     * Makes onJobsLoaded act once per refreshList. It is cleared by the first callback after a
+     * refresh, whether that job list is empty, null or not.
      */
     private   boolean isLoadingCategoryFreelancers = false;
+    private static final String NO_JOBS_IN_CATEGORY_MESSAGE = "No jobs found in this category";
 
     public long getmCategoryId() {
         return mCategoryId;
@@ -102,13 +103,22 @@
 
     @Override
     public void onJobsLoaded(List<GafJob> jobs) {
+        // A second callback after the same refresh is ignored because the flag is now false.
+        if (!isLoadingCategoryFreelancers) {
+            return;
+        }
+        isLoadingCategoryFreelancers = false;
+        if (jobs == null || jobs.isEmpty()) {
+            // Nothing to filter by, so results from an earlier load are cleared and the user is
+            // told why the list stays empty.
+            mView.clearList();
+            mView.showSnackbarError(NO_JOBS_IN_CATEGORY_MESSAGE);
+            return;
+        }
         // For jobs [A, B] after a refresh, the jobs string becomes A's name and page 0 is fetched
-        // with size 10. A second callback is ignored because the flag is now false.
-        if (jobs != null && !jobs.isEmpty() && isLoadingCategoryFreelancers) {
-            isLoadingCategoryFreelancers = false;
-            mFilter.setmJobsString(jobs.get(0).getName());
-            mUsersRepository.getUsersByCategory(mFilter, "", 0, 10, this);
-        }
+        // with size 10.
+        mFilter.setmJobsString(jobs.get(0).getName());
+        mUsersRepository.getUsersByCategory(mFilter, "", 0, 10, this);
     }
 
     /**
